A quick double tap on a participant reaches the click callback twice, so whatever the callback opens or starts can happen twice. Let whoever creates a timeline item handler ask for repeated clicks on the same position within a chosen time to be ignored. Handlers created the way they are today must keep passing on every click, and job tracking must not be affected.

As the code stands, a handler that deals in positions keeps no memory of earlier clicks. notifyItem goes straight into its switch, and as its own comment says, both branches hand the owner's item at i to onParticipantClick. Two taps on the row at position 4, 120 ms apart, therefore give two callback invocations with whatever item sits at 4. If that callback opens a screen, which is probable for a participant click, the user ends up with it twice.

I want this to be a choice made when the handler is built, because only the code wiring up the adapter knows whether a second click is noise or intent. So I add a three-argument constructor taking a window in milliseconds, and the present two-argument one delegates to it with 0, which means every click goes through. ImageProgressHolder and StrokeProgressHolder receive a ready-made TimelineItemHandler in their constructors, so neither signature has to change. A new value of type would be the other obvious route, but the opening comment says that every value besides 0 and 1 already means a position, so claiming one would alter what an existing number does.

The check belongs at the top of notifyItem, ahead of the switch. That method is public, so a direct call gets the same treatment as one that arrives through invoke, and neither branch needs its own copy. With a window of 500, taps on position 4 at 0 ms and 120 ms now produce one callback, and a third tap at 700 ms produces another. The window counts from the last click that was let through, so steady tapping cannot hold the row silent forever. The comparison is strict: once a full 500 ms has elapsed, the click passes. I read the time from System.nanoTime, since a wall clock can jump, and I divide the elapsed value down to milliseconds so that a very large window cannot overflow.

Only the most recent position is remembered. Taps on 4, then 5, then 4 all go through, which is right for a filter aimed at double taps. Matching is by position rather than by item, so if the list shifts within the window, a click on a different item that has landed on the same position is dropped too. I accept that for a short window, because the alternative is holding on to an item. A click is also recorded before the item is looked up, so a position that fails in getItem still counts as the last one when a window is set. Zero or a negative window returns early and records nothing.

A test should pin down that the two-argument constructor forwards both of two immediate clicks on position 4, that a long window forwards only the first, that position 5 right after 4 still arrives, and that a repeat goes through once a short window has elapsed. The window has no bearing on types 0 and 1, which take a Job rather than a position, and the constructor comment should say so.

@@ -2,7 +2,8 @@
  * One Function1 that stands in for several ParticipantsAdapter callbacks, with type choosing the
  * action. Types 0 and 1 take a coroutine Job and record it in the adapter's pendingJobs. Type 2
  * and every other value take an item position and pass the item at that position to the adapter's
- * onParticipantClick. invoke always returns Unit.
+ * onParticipantClick, except for repeated clicks inside the repeat-click window when one is set.
+ * invoke always returns Unit.
  */
 package app.timeline;
 
@@ -15,10 +16,24 @@
 public final class TimelineItemHandler extends Lambda<Object> implements Function1 {
     public final int type;
     public final ParticipantsAdapter owner;
+    private final long repeatClickWindowMillis;
+    private boolean clickRecorded;
+    private int lastClickPosition;
+    private long lastClickNanos;
 
     public TimelineItemHandler(ParticipantsAdapter participantsAdapter, int i) {
+        this(participantsAdapter, i, 0L);
+    }
+
+    /**
+     * A click on the same position as the last forwarded one is dropped if it comes less than
+     * repeatClickWindowMillis after it. Zero or less forwards every click. Types 0 and 1 take
+     * jobs, not positions, and ignore the window.
+     */
+    public TimelineItemHandler(ParticipantsAdapter participantsAdapter, int i, long repeatClickWindowMillis) {
         // Arity 1, matching Function1; type stays fixed for the life of the handler.
         super(1);
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
         this.type = i;
         this.owner = participantsAdapter;
     }
@@ -54,11 +69,29 @@
         return unit;
     }
 
+    private boolean isRepeatClick(int i) {
+        if (this.repeatClickWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.clickRecorded && i == this.lastClickPosition
+                && (now - this.lastClickNanos) / 1_000_000L < this.repeatClickWindowMillis) {
+            return true;
+        }
+        this.clickRecorded = true;
+        this.lastClickPosition = i;
+        this.lastClickNanos = now;
+        return false;
+    }
+
     /**
      * Both branches do the same thing: the owner's item at i goes to onParticipantClick, so i must
-     * be a valid position in the current list.
+     * be a valid position in the current list. Repeats inside the repeat-click window are dropped.
      */
     public final void notifyItem(int i) {
+        if (isRepeatClick(i)) {
+            return;
+        }
         switch (this.type) {
             case 2:
                 Function1 function1 = this.owner.onParticipantClick;
